The Ultimate device tests leave gaps in both the custom-tag test and the GUI packet test. The drop tag is only checked with externalized persistence off, so nothing shows that a broken block keeps its full energy while world saves are externalized. Nothing checks that a summary read after a full restore leaves the shown buffer alone, although the test's own comment says it does. In the packet test, a "full" packet is only checked for a non-empty container, never for the right value. The tests should cover these cases, so that a full packet carrying stale energy would fail.

The first test builds one server handler with 5000 in its buffer. It writes a type 1 tag with externalized persistence on, then type 1, 15 and 11 tags with it off. It checks which of those carry persistent state. A fresh client then reads the update and the drop, and a third handler reads the external save as a fallback. The second test places a storage in a TestWorld and calls isFull over and over. isFull encodes one GUI packet, decodes it into a new Ultimate and returns whether the client's container is non-zero. That is the whole check a packet gets.

I see three gaps. The drop tag is written only after setExternalizedPersistence(false). The test's name says drops carry the full state, and a drop is how a broken block's energy travels on the item, so it should probably keep its state whether or not saves are externalized. Today nothing fails if the flag also strips the state from type 15. The update tag is likewise only written with the flag off.

The second gap is in the client half. Its comment reads "A summary only drives the shown buffer; a full read restores the container and ends that." Only the first half is checked: the update drives the buffer to 5000 while the container stays zero. After the drop is read, the test adds 1 and sees 5001, but it never reads another summary to show that summaries have stopped driving the buffer. Take that exact client. Today a regression that lets a later update win would go unnoticed. Reading the same update again would set the buffer back to 5000. With the new check, the buffer must stay at 5001, the value held by the restored container.

The third gap is in the packet test. isFull says only whether some container came through. A full packet that carried a stale container, say the 5000 from before handler.addToBuffer(1), would still pass as full at packet 201. What the periodic full packet is there to deliver is the current value, so the test should compare the restored amount and not just its presence.

For the tag test, I write an extra type 15 and type 11 tag right after externalSave, while the flag is still on. Then I assert that the flag-on drop has persistent state and the flag-on update does not. I also assert that the flag-on update carries the same summary marker the external save is checked for with m_128471_("ultimate_state_summary"). "Summary-only" for type 11 probably means that marker is set, as it is for the type 1 summary. The existing comment about the drop and update writes "below" running with the flag off stays true, because the originals are still written after the flag is cleared. I name the new tags externalDrop and externalUpdate to match externalSave.

The flag-on drop is also read into a fresh handler. There the container must be non-zero and getBuffer must report 5000. This mirrors the fallback case: the fallback shows what a stateless save restores, and the new handler shows what a stateful drop written under the flag restores. I use getBuffer instead of getStoredEnergyBigInteger for this. The existing lines already show that the buffer follows the restored container after a full read, and the fallback line shows only that getStoredEnergyBigInteger reflects the long energy.

For the packet side, I could add a second copy of the encode-and-decode code, but it would duplicate isFull exactly. Instead I split isFull. A decode helper returns the decoded client, and isFull becomes a one-line check on it, so every current call keeps its meaning. A new fullBuffer helper decodes, asserts that the container is non-zero with a message saying a full packet was expected, and returns the client's buffer. Folding the fullness check into fullBuffer keeps each call site to one assertEquals. It also means a light packet can never pass by chance with a buffer that happens to match. getBuffer probably returns a long, given how it is compared to int literals, so the helper returns long and an int result would widen without trouble.

With these helpers, the first packet after placement becomes assertEquals(5000, fullBuffer(storage)) in place of assertTrue(isFull(storage)). It checks both that the packet is full and that it carries the 5000 added before it. The 201st packet after the change becomes assertEquals(5001, fullBuffer(storage)). Under the present lines, a packet restoring a container of 5000 there would pass. Under the new lines, it fails. I leave the request and menu-open checks as they are. They are about when a full packet appears, and the value check at placement and at 201 already covers what it carries.

I also add a case at the end of the packet test. After the 201 light packets with no change, a requestFullGuiSnapshot must still give a full packet carrying 5001, and the packet after it must be light again. The earlier request check ran right after placement, when the state had never been resent by the periodic path. The new case shows that a request still works once the counter has gone quiet, and that it still lasts for a single packet.

Edge cases: the flag-on drop and update are written before the flag is cleared, so the later type 1 write, which must embed the state, is not affected. Reading externalDrop into a handler that has never seen a summary exercises the full read on a blank client, not the summary-then-full path the existing client covers. In the packet test every fullBuffer call works on a new client, so no decoded state leaks between packets, as with isFull today.

The header comment says isFull decodes each packet and reports whether the container came through. That stays true, but it now leaves out the value check, so I extend it to mention fullBuffer. The comment about the first packet after placement also gains the amount it must carry. No other file uses these helpers. They are private to the test class, and the two test method names do not change.

@@ -4,7 +4,8 @@
  * types, with externalized persistence on and off. It then reads those tags into fresh handlers to
  * see what each one restores. The second test places a storage in a TestWorld and encodes its GUI
  * packet again and again. isFull decodes each packet into a new client handler and reports whether
- * the container came through.
+ * the container came through. fullBuffer also requires a full packet and returns the buffer that
+ * packet restored, so a full packet carrying a stale container fails.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device;
 
@@ -38,6 +39,11 @@
         // With externalized persistence on, the type 1 save carries no persistent state, only the
         // summary that the next assertions check.
         CompoundTag externalSave = tag(server, 1);
+        // A drop written with the flag still on must carry the full state anyway: the item is the
+        // only place the energy can travel once the block is gone. The update written alongside
+        // it stays summary-only under the flag as well.
+        CompoundTag externalDrop = tag(server, 15);
+        CompoundTag externalUpdate = tag(server, 11);
         server.setExternalizedPersistence(false);
         // Clearing the flag before this write makes the same type 1 embed the full state. The drop
         // (15) and update (11) writes below run with the flag off.
@@ -51,6 +57,9 @@
         assertTrue(UltimateFluxStorageHandler.hasPersistentState(embeddedSave));
         assertTrue(UltimateFluxStorageHandler.hasPersistentState(drop));
         assertFalse(UltimateFluxStorageHandler.hasPersistentState(update));
+        assertTrue(UltimateFluxStorageHandler.hasPersistentState(externalDrop));
+        assertFalse(UltimateFluxStorageHandler.hasPersistentState(externalUpdate));
+        assertTrue(externalUpdate.m_128471_("ultimate_state_summary"));
 
         // A summary only drives the shown buffer; a full read restores the container and ends that.
         Ultimate client = new Ultimate();
@@ -62,10 +71,19 @@
         // 5001.
         client.addToBuffer(1);
         assertEquals(5001, client.getBuffer());
+        // Once the container is restored, a later summary no longer drives the buffer: the update
+        // still says 5000, but the buffer stays with the container at 5001.
+        client.readCustomTag(update, (byte) 11);
+        assertEquals(5001, client.getBuffer());
         // A save without the state falls back to its long energy.
         Ultimate fallback = new Ultimate();
         fallback.readCustomTag(externalSave, (byte) 1);
         assertEquals(BigInteger.valueOf(5000), fallback.getStoredEnergyBigInteger());
+        // The drop written under the flag restores the container in a fresh handler too.
+        Ultimate restored = new Ultimate();
+        restored.readCustomTag(externalDrop, (byte) 15);
+        assertFalse(restored.getUltimateHandler().getContainer().isZero());
+        assertEquals(5000, restored.getBuffer());
     }
 
     @Test
@@ -75,9 +93,9 @@
         TileUltimateFluxStorage storage = world.place(RegistryItems.ULTIMATE_FLUX_STORAGE, pos);
         Ultimate handler = storage.getUltimateHandler();
         handler.addToBuffer(5000);
-        // The first packet after placement is full. The next one, with nothing changed and no
-        // request, is light.
-        assertTrue(isFull(storage));
+        // The first packet after placement is full and carries the 5000. The next one, with
+        // nothing changed and no request, is light.
+        assertEquals(5000, fullBuffer(storage));
         assertFalse(isFull(storage));
         // A request makes only the next packet full. It does not switch the device to full packets
         // for good.
@@ -94,11 +112,17 @@
         for (int i = 0; i < 200; i++) {
             assertFalse(isFull(storage));
         }
-        assertTrue(isFull(storage));
+        // The full packet carries the container as it is now, so the change shows up in it.
+        assertEquals(5001, fullBuffer(storage));
         // With no change since the last full packet, even 201 more packets all stay light.
         for (int i = 0; i < 201; i++) {
             assertFalse(isFull(storage));
         }
+        // A request after a long light run still gets a full packet with the current container,
+        // and the packet after it is light again.
+        handler.requestFullGuiSnapshot();
+        assertEquals(5001, fullBuffer(storage));
+        assertFalse(isFull(storage));
     }
 
     /**
@@ -112,10 +136,25 @@
 
     /** Whether a new client reading the device's next GUI packet gets its state. */
     private static boolean isFull(TileUltimateFluxStorage storage) {
+        return !decode(storage).getUltimateHandler().getContainer().isZero();
+    }
+
+    /** Decodes the next GUI packet, requires it to be full and returns the buffer it restored. */
+    private static long fullBuffer(TileUltimateFluxStorage storage) {
+        Ultimate client = decode(storage);
+        assertFalse(client.getUltimateHandler().getContainer().isZero(), "expected a full packet");
+        return client.getBuffer();
+    }
+
+    /**
+     * Decodes the device's next GUI packet into a new client and returns that client, so a test
+     * can check what a packet carried as well as whether it was full.
+     */
+    private static Ultimate decode(TileUltimateFluxStorage storage) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         storage.writePacketBuffer(buf, (byte) -1);
         Ultimate client = new Ultimate();
         client.readPacketBuffer(buf, (byte) -1);
-        return !client.getUltimateHandler().getContainer().isZero();
+        return client;
     }
 }
